The direct purchase click event always reports keys such as brandName, finalPrice, rank, isPreOrder and layoutStyle, yet the builder gives callers no way to supply the values behind many of them. Those keys go out as null on every event, even when the screen knows the answer. Every non-constant mandatory value should be settable on the builder, by a chainable setter named after its field and typed like it, as the existing ones are. Keys, schema id and version, and the null reported for anything left unset must stay as they are.

The comment that closes getMandatory says the map always has 34 keys, 4 constants plus the 30 fields. That is a promise about the shape of the event, and the map keeps it. What falls short is the way in: the builder's setters cover only 13 of those 30 fields. The other 17 have a key in the output and no method through which a caller can give them a value.

The gaps are plain from how the setters sit next to each other. The one for itemId is followed directly by the one for pageName, so nothing sets itemProductId, layoutStyle or loser. The one for pageName is followed directly by the one for price, so preOrder is out of reach. After quantity comes sdpVisitKey, with no quickDp or rank between them. Before itemId, the whole run from brandName to finalPrice is absent.

The effect is quiet. getMandatory still writes layoutStyle from the field, and the field is null because nobody could have set it. Whoever reads the event sees a null and cannot tell whether the screen had no layout style or the client had no means of saying so. For a purchase click, where final price and rank are natural things to ask about, that is a real loss of information.

Take a builder on which only setPrice(1200L) is called. The present comment describes the result exactly: price maps to 1200 and the other 29 field keys map to null. Suppose the caller also knows that the item is not a loser. Today there is no call to make, so isLoser stays null and the count of null field keys stays at 29. With setLoser(false) available, isLoser maps to false, price still maps to 1200, and 28 field keys remain null.

A second case uses several of the missing values together. A caller holding a final price of 990, a rank of 3 and a pre-order flag of true can pass none of them now, so finalPrice, rank and isPreOrder are all null. With the new setters the chain setFinalPrice(990L).setRank(3L).setPreOrder(true) puts 990, 3 and true under those three keys. Nothing else in the map moves, because each setter assigns one field and returns the builder.

I want plain setters, one per field, and not a generic method that takes a key and a value. A generic entry point would give up the types the fields already have, and it would let a misspelled key pass unnoticed. putExtra already exists for free-form params, and blurring the line between it and the fixed schema fields would make the builder harder to read. The existing setters set a clear pattern, and following it means a caller learns nothing new.

I also prefer covering all 17 over picking the handful that look most useful. A partial set would leave the same question open for whichever field is skipped, and someone would have to check each field again later. With full coverage the builder's own comment can state a simple rule: every field except extraParams has its own setter, and extras go through putExtra. That rule is easy to keep true when a field is added.

Naming needs some care, because several keys differ from their fields. The comment in getMandatory lists the renames: quickDp becomes isQuickDP, ccidEligible becomes isCcidEligible, preOrder becomes isPreOrder, loser becomes isLoser, and query becomes q. The setter for query already follows the field and not the key, so the new ones do the same. I say so in that comment, and the four renamed booleans each carry a short note of the key they end up under. isQuickDP deserves it most, since its capital P is easy to get wrong when searching the logs.

displayCcidBadge is the odd one among the booleans, because its key has no is prefix and it sits close to ccidEligible in name. I keep the two independent and say so: setting one does not imply the other. The same reasoning applies to finalPrice and price, to itemProductId beside itemId and productId, and to the four bundle values. Deriving one from another would be guesswork about meaning, and the event should report what the caller states.

The types follow the fields: String for the text values, Long for finalPrice, bundleQty and rank, Boolean for the flags. The wrappers matter, because null has to remain a legal argument meaning that the value is unknown, and it has to stay different from false or 0. It also means that a Java caller with an int rank must write 3L or convert, which is already how price and quantity behave. couponDiscountApplied is a String despite a name that sounds like a flag, so I note that the text is reported as given.

I add no validation. A negative rank or an empty brand name passes straight through, just as setPrice and setItemId store whatever they receive. Rejecting values here would make the new setters stricter than their neighbours, and a tracking event is a poor place to throw in the middle of a purchase. If limits are wanted, they probably belong with whoever consumes the schema.

Compatibility is simple. The existing setters keep their names, parameters and behaviour, and the code in getMandatory is untouched apart from its comments. A caller that ignores the new methods gets the same map as before, with null under every key it did not fill. The livestream tracker already fills in a category id and a rank on some of its event builders, so the kind of data involved is familiar to the program. Whether the direct purchase call sites have those values to hand still has to be checked, and wiring them up is separate work.

A test should set each of the 17 values to something distinct and read it back from getMandatory under its exact key, above all for the renamed ones. Distinct values matter, since two setters that each write the other's field, say bundleOptionItems and bundleOptionTypes swapped, would slip past a test that uses the same string for both. It should also confirm that each setter returns the same builder, and that the value reaches the built event and not only the builder.

Two further checks protect what must not change. A builder given nothing should still produce 34 keys with all 30 field keys null. A builder given setLoser(false) should show false and not null under isLoser, which is the distinction this work makes possible. Since build takes a snapshot, calling setRank on the builder after building should leave the earlier event's rank alone, and one assertion covers that. I extend the closing example in getMandatory with the loser case, so the difference between false and null is written down where the map is filled.

@@ -58,7 +58,8 @@
 
     /**
      * Mutable, unsynchronized collector. Every setter returns this for chaining, and build can be
-     * called repeatedly, each call taking a snapshot of the current values.
+     * called repeatedly, each call taking a snapshot of the current values. Every field below
+     * except extraParams has its own setter, named after the field; extras go through putExtra.
      */
     public static final class Builder {
         private String accountType;
@@ -251,16 +252,117 @@
             return this;
         }
 
+        public Builder setBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        /**
+         * The four bundle values are independent of each other. None is derived from or checked
+         * against another, so a caller sets each one it knows.
+         */
+        public Builder setBundleMappingIds(String bundleMappingIds) {
+            this.bundleMappingIds = bundleMappingIds;
+            return this;
+        }
+
+        public Builder setBundleOptionItems(String bundleOptionItems) {
+            this.bundleOptionItems = bundleOptionItems;
+            return this;
+        }
+
+        public Builder setBundleOptionTypes(String bundleOptionTypes) {
+            this.bundleOptionTypes = bundleOptionTypes;
+            return this;
+        }
+
+        public Builder setBundleQty(Long bundleQty) {
+            this.bundleQty = bundleQty;
+            return this;
+        }
+
+        public Builder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Reported under the key isCcidEligible.
+         */
+        public Builder setCcidEligible(Boolean ccidEligible) {
+            this.ccidEligible = ccidEligible;
+            return this;
+        }
+
+        public Builder setCdpEntryType(String cdpEntryType) {
+            this.cdpEntryType = cdpEntryType;
+            return this;
+        }
+
+        /**
+         * A String, not a flag or an amount. The text is reported exactly as given.
+         */
+        public Builder setCouponDiscountApplied(String couponDiscountApplied) {
+            this.couponDiscountApplied = couponDiscountApplied;
+            return this;
+        }
+
+        /**
+         * Reported under the key displayCcidBadge, without an is prefix. Setting it does not
+         * imply a value for ccidEligible.
+         */
+        public Builder setDisplayCcidBadge(Boolean displayCcidBadge) {
+            this.displayCcidBadge = displayCcidBadge;
+            return this;
+        }
+
+        /**
+         * Independent of setPrice: setting one neither fills in nor adjusts the other.
+         */
+        public Builder setFinalPrice(Long finalPrice) {
+            this.finalPrice = finalPrice;
+            return this;
+        }
+
         public Builder setItemId(Long itemId) {
             this.itemId = itemId;
             return this;
         }
 
+        /**
+         * A value of its own, not composed from itemId and productId.
+         */
+        public Builder setItemProductId(String itemProductId) {
+            this.itemProductId = itemProductId;
+            return this;
+        }
+
+        public Builder setLayoutStyle(String layoutStyle) {
+            this.layoutStyle = layoutStyle;
+            return this;
+        }
+
+        /**
+         * Reported under the key isLoser.
+         */
+        public Builder setLoser(Boolean loser) {
+            this.loser = loser;
+            return this;
+        }
+
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
             return this;
         }
 
+        /**
+         * Reported under the key isPreOrder.
+         */
+        public Builder setPreOrder(Boolean preOrder) {
+            this.preOrder = preOrder;
+            return this;
+        }
+
         public Builder setPrice(Long price) {
             this.price = price;
             return this;
@@ -278,6 +380,22 @@
 
         public Builder setQuantity(Long quantity) {
             this.quantity = quantity;
+            return this;
+        }
+
+        /**
+         * Reported under the key isQuickDP, with a capital P.
+         */
+        public Builder setQuickDp(Boolean quickDp) {
+            this.quickDp = quickDp;
+            return this;
+        }
+
+        /**
+         * Reported as given. No offset or lower bound is applied.
+         */
+        public Builder setRank(Long rank) {
+            this.rank = rank;
             return this;
         }
 
@@ -373,7 +491,8 @@
         // Four constant entries (domain, logCategory, logType, eventName) are the same for every
         // event. The remaining entries copy fields, and several are renamed on the way out:
         // quickDp becomes isQuickDP, ccidEligible becomes isCcidEligible, preOrder becomes
-        // isPreOrder, loser becomes isLoser, and query becomes q.
+        // isPreOrder, loser becomes isLoser, and query becomes q. The builder's setters follow
+        // the field names, not these keys.
         this.mandatoryParams.put("domain", "sdp");
         this.mandatoryParams.put("logCategory", "event");
         this.mandatoryParams.put("logType", "click");
@@ -410,6 +529,8 @@
         this.mandatoryParams.put("layoutStyle", this.layoutStyle);
         // Always 34 keys: 4 constants plus the 30 fields. For example, a builder given only
         // setPrice(1200L) yields price mapped to 1200 and the other 29 field keys mapped to null.
+        // Adding setLoser(false) maps isLoser to false and leaves 28 field keys null, so an
+        // explicit false stays distinct from a value nobody supplied.
         return this.mandatoryParams;
     }
 
